Handing the turn to the next player means two steps: advance the mover and toggle the side-to-move key in the hash. Both stone placement and the null move write these steps out separately, and they could drift apart. They should live in one place, with no change in behaviour.

Today a placed stone in applyAction ends with advancePlayer() followed by hash ^= phashes[0], with a comment explaining why one toggled key is enough. nullMove opens with the same two lines, advancePlayer() and hash ^= phashes[0], before it bumps histCount and clears the cached actions. The rule is that the hash must follow the mover, but it is written out twice. If someone later changes the side-to-move hashing, for example to per-player keys, and updates only one copy, the two paths stop agreeing. Positions reached through a null move would then hash differently from the same positions reached by play.

I want a small private helper that does exactly those two steps in that order, and both call sites should use it. The explanatory comment about the single toggled key moves onto the helper, because that is where the toggle now lives. I am not touching the pass branch. It sets winner = mover ^ 3 and toggles phashes[0] without advancing the player, because the game is over at that point. Folding it into the helper would add an advancePlayer() call that is not there today and would change the final mover. It could also change what mover ^ 3 means to anything that reads state after the pass.

The order of operations stays the same in both paths: the player advances first, then the key flips. XOR is order-independent, so the hash would match either way. Keeping the order still avoids any dependence on what advancePlayer might read. nullMove still updates histCount, clears actions and nulls actionHashes after the turn change, as before. A test should place a stone on a fresh game and check that the mover and hash are the same as before the refactor. It should also check that a nullMove followed by a second nullMove restores the original hash and mover.

Take a fresh game with mover 1 and hash h, then play Add on cell 5. The hash becomes h ^ hashes[1][5] ^ hashes[0][5] ^ phashes[0] and the mover becomes 2, both now and after the refactor. A nullMove from that state flips only phashes[0] and passes the turn back to player 1, exactly as it does today.

@@ -111,21 +111,27 @@
 			hash ^= hashes[1][lastCell];
 			board.set(lastCell);
 			hash ^= hashes[0][lastCell];
-			advancePlayer();
-			// One key toggled every turn is enough to tell the two movers apart in the hash.
-			hash ^= phashes[0];
+			advanceMover();
 		}
 	}
 
 	@Override
 	public void nullMove() {
-		advancePlayer();
-		hash ^= phashes[0];
+		advanceMover();
 		// Passes the turn without touching the board, and drops the cached actions so they are
 		// rebuilt for the new mover.
 		histCount++;
 		actions.clear();
 		actionHashes = null;
+	}
+
+	/**
+	 * Hands the turn to the next player and toggles the side-to-move key, so the hash always
+	 * follows the mover. One key toggled every turn is enough to tell the two movers apart.
+	 */
+	private void advanceMover() {
+		advancePlayer();
+		hash ^= phashes[0];
 	}
 
 
